Several test steps wait for something to appear and then have to find it a second time, or carry it out of the wait in a nullable variable. The search condition for the date sheet and the review sheet is written twice, so the two copies can drift apart. Each step should state once what it looks for and act on exactly that. Waiting behaviour and failure descriptions must stay the same.

Four steps here share one need: wait until something exists, then use it. `waitUntil` takes a description and a condition that gives a Boolean, so the thing that satisfied the condition is lost unless the step saves it. `View.tap` saves it in a nullable `shown` and unwraps it with `!!`. `pickDays` and `sendFromReviewSheet` ask `any` dialog for a view id, then repeat the same predicate with `last`. `choose` keeps its search in a lambda and calls it again twice with `!!` after the wait. If someone changes one of the repeated predicates and misses the other, the wait can succeed on one dialog while the step acts on another, or `last` can throw without the description that the wait carries.

I want a small private function, `waitForValue`, that takes the description and a search returning a nullable value, waits until that value is not null, and returns it as non-null. A helper only for dialogs would cover the two sheets, but it would leave the same awkwardness in `View.tap` and `choose`. Changing `waitUntil` itself is not attractive, because other tests probably call it with plain Boolean conditions. The new function can build on it exactly as `View.tap` does today, including the call without an `AppTest` receiver.

For the sheets, `any` followed by `last` becomes `lastOrNull` or its equivalent. Suppose two open dialogs, A and then B, both contain the calendar view. The present lines see that `any` is true and then take B; the new search returns B directly. With no matching dialog, `any` is false today and the new search gives null, so both keep waiting. In the review step I can collect the `btnSubmitRequest` views from the dialogs and take the last one, which is the same button that the present lookup reaches through the last matching dialog.

`choose` needs more care because its condition has a side effect: when the suggestion is missing, it sets the text again. That must still happen on every failed attempt. For a box offering "North" and "South" and the label "South", the present lambda gives 1 during the wait and is then run twice more to supply the position and the id. The new search gives 1 once, and both arguments come from it. With an empty adapter, the search finds nothing, types the label again and gives null, so the wait continues as before. Position 0 is also safe, since only null means "not found".

The one subtle difference is that the dialogs and suggestions are no longer searched again after the wait. I expect `waitUntil` to return as soon as its condition holds, and `View.tap` already relies on the value found inside the wait. The existing tests that use these steps should pass unchanged. If a direct test is wanted, it should pin down that a suggestion arriving late is still chosen and that the newest matching sheet wins.

@@ -61,11 +61,18 @@
 
 fun View.all(): List<View> = listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
+/** Waits until [find] gives a value and returns that value; [what] describes it to the wait. */
+private fun <T : Any> waitForValue(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitUntil(what) { found = find(); found != null }
+    return found!!
+}
+
 /** Taps the row or button that shows exactly [text] (the nearest parent that takes clicks), once it is shown. */
 fun View.tap(text: String) {
-    var shown: View? = null
-    waitUntil("\"$text\" to be shown") { shown = all().firstOrNull { it is TextView && it.text.toString() == text && it.isShown }; shown != null }
-    var view: View = shown!!
+    var view: View = waitForValue("\"$text\" to be shown") {
+        all().firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+    }
     while (!view.hasOnClickListeners()) view = view.parent as View
     view.performClick()
 }
@@ -87,9 +94,9 @@
 
 /** In the date sheet that opens, taps the days [days] of the month it shows (one, or a range's two), then OK. */
 fun AppTest.pickDays(activity: FragmentActivity, vararg days: Int) {
-    val calendar = com.maxkeppeler.sheets.calendar.R.id.calendarView
-    waitUntil("the date sheet") { activity.dialogs().any { it.findViewById<View>(calendar) != null } }
-    val sheet = activity.dialogs().last { it.findViewById<View>(calendar) != null }
+    val sheet = waitForValue("the date sheet") {
+        activity.dialogs().lastOrNull { it.findViewById<View>(com.maxkeppeler.sheets.calendar.R.id.calendarView) != null }
+    }
     for (day in days) {
         val text = sheet.all().filterIsInstance<TextView>().first { it.text.toString() == "$day" && it.alpha == 1f && (it.parent as View).isEnabled }
         (text.parent as View).performClick()
@@ -113,16 +120,19 @@
 /** Types [label] into a suggestion box and taps that suggestion, as a user does. */
 fun AppTest.choose(box: AutoCompleteTextView, label: String) {
     box.setText(label)
-    val shown = { (0 until box.adapter.count).firstOrNull { box.adapter.getItem(it).toString() == label } }
     // the suggestions may come from the server: until they show, type the text again
-    waitUntil("the suggestion $label") { shown() != null || run { box.setText(label); false } }
-    box.onItemClickListener.onItemClick(null, box, shown()!!, shown()!!.toLong())
+    val position = waitForValue("the suggestion $label") {
+        (0 until box.adapter.count).firstOrNull { box.adapter.getItem(it).toString() == label } ?: run { box.setText(label); null }
+    }
+    box.onItemClickListener.onItemClick(null, box, position, position.toLong())
 }
 
 /** Sends the drafted request from the review sheet and returns the item it put in the approver's work list. */
 fun AppTest.sendFromReviewSheet(activity: FragmentActivity): RequestStore.Item {
-    waitUntil("the review sheet") { activity.dialogs().any { it.findViewById<View>(R.id.btnSubmitRequest) != null } }
-    tap(activity.dialogs().last { it.findViewById<View>(R.id.btnSubmitRequest) != null }.findViewById(R.id.btnSubmitRequest))
+    val submit = waitForValue("the review sheet") {
+        activity.dialogs().mapNotNull { it.findViewById<View>(R.id.btnSubmitRequest) }.lastOrNull()
+    }
+    tap(submit)
     waitUntil("the request in the approver's work list") { server.requests.items.isNotEmpty() }
     return server.requests.items.single()
 }
